Each hub's connection callbacks act on whichever connection is currently stored for that hub. After a forced restart, a late error or state change from the old connection can therefore stop the new connection or cancel its LOGIN ping loop. Callbacks from a replaced connection should no longer affect its successor.

Every connection built in startSignalR registers a stateChanged callback and an error callback. Neither checks the hub's stored entry against the connection they belong to. The error callback calls stopSignalR(hub), which looks up whatever is in mHubConnections for that hub, disconnects it and removes it. For the LOGIN hub, the state callback removes reconnectingRunnable on every state change and re-posts it only on Connected. A forced restart, whether from reconnectSignalrConnections or a start with PARAMS_FORCE, stops connection A and removes it, and the worker thread then puts a fresh connection B under the same hub. The library runs these callbacks on its own threads, so nothing stops A's error or Disconnected callback from arriving after B is in the map.

Take a LOGIN restart where B is already Connected and A then reports an error. Today stopSignalR(LOGIN) finds B in the Connected state, disconnects and stops it, removes it, and the listener hears stateDisconnected. A healthy connection is torn down because of its dead predecessor. If instead A's late callback is a Disconnected state change, it removes reconnectingRunnable and does not re-post it. B's pings stop with nothing to restart them until B changes state again.

With the fix, each callback compares the stored entry with its own captured connection before acting. In the error case the stored entry is B, which is not A, so the callback logs and returns, and B and the listener are left alone. When the entry is A itself, or the map has no entry, behaviour stays as it is. An error from the live connection still goes through stopSignalR, which, as now, clears all waits when the hub is already gone. For the ping loop, A's callback skips the ping handling when B is stored. It still acts when the entry is A or absent, so a normal disconnect, where stopSignalR disconnects before removing, still cancels the loop. I am leaving the cached setState and the listener's stateChanged notification alone, because they only touch A's own object or are plain reporting. I also prefer this identity check over tracking a generation counter, because the map entry already identifies the live connection.

A test should restart the LOGIN hub and then fire the old connection's error and Disconnected callbacks. It should assert that the new connection stays in the map, is not disconnected, and keeps its ping runnable queued. A second case should check that an error from the current connection still removes it.

@@ -581,8 +581,11 @@
                         // handling, so the ping runnable sees the new state.
                         connection.setState(newState);
                         // The ping loop restarts on each connect and is cancelled on every other
-                        // state of the LOGIN hub.
-                        if (hub == SignalRHub.LOGIN) {
+                        // state of the LOGIN hub. A connection that has already been replaced in
+                        // the map leaves the loop alone, so a late callback from it cannot cancel
+                        // the pings of the connection that replaced it.
+                        SignalRConnection current = mHubConnections.get(hub);
+                        if (hub == SignalRHub.LOGIN && (current == null || current == connection)) {
                             mHandler.removeCallbacks(reconnectingRunnable);
                             if (newState == ConnectionState.Connected) {
                                 mHandler.post(reconnectingRunnable);
@@ -599,12 +602,19 @@
 
                     }
                 });
-                // Any connection error removes the hub from the map. This stops the ping loop's
-                // re-posting and lets a later start create a fresh connection.
+                // An error from the hub's current connection removes the hub from the map. This
+                // stops the ping loop's re-posting and lets a later start create a fresh
+                // connection. An error from a connection that has since been replaced is only
+                // logged, so it cannot tear down or report on its successor.
                 hubConn.error(new ErrorCallback() {
                     @Override
                     public void onError(Throwable error) {
                         Timber.e(error);
+                        SignalRConnection current = mHubConnections.get(hub);
+                        if (current != null && current != connection) {
+                            Timber.w("Ignoring error from a replaced %s connection", hub.getHubName());
+                            return;
+                        }
                         stopSignalR(hub);
                         if (listener != null) {
                             listener.stateDisconnected();
